A page entry records where the data section and the footer section start, but a missing section is stored as -1. Every caller that wants to know how many header, data or footer rows a page holds must first repeat the rule for filling in those gaps (no footer means it starts at the end of the rows, no data means it starts where the footer starts) and then subtract indices by hand. The page entry should answer these section sizes itself and offer to settle the missing section starts in one step, using the same rule callers apply today.

The page entry keeps three positions for the current page. endOfRowsIndex counts the rows handed out by getEmptyRowEntry since the last reset. startOfDataIndex and startOfFooterIndex hold the index of the first data or subtitle row and of the first footer row, and both use -1 to mean that no such row has turned up yet. The field comments say exactly that.

The converter then closes the gaps before writing. If getStartOfFooterIndex is below zero it sets the footer start to getEndOfRowsIndex. If getStartOfDataIndex is still below zero after that, it sets the data start to the footer start. After this it walks the rows as three ranges: indices below the data start, the run from the data start up to the footer start, and the run up to the end of the rows. The rule for a missing section lives only in the caller, and the page entry cannot say how big each part of the page is. Any other consumer, or any later check on whether a page has a header at all, has to copy the rule and the subtraction.

What I want is for the page entry to report the size of each section directly, and to settle the -1 markers in one call that applies the same rule, so the converter's two steps can later shrink to one line without changing what they do.

I want the counts to be correct whether or not the indices have been settled already. So I compute them from effective starts rather than from the raw fields. Two private helpers give those. resolvedStartOfFooterIndex returns startOfFooterIndex when it is zero or more and endOfRowsIndex otherwise. resolvedStartOfDataIndex returns startOfDataIndex when it is zero or more and the resolved footer start otherwise. That is the converter's order, with the footer settled first and the data start falling back to it. Because the helpers only read, asking for a count never changes the stored indices, and what getStartOfDataIndex and getStartOfFooterIndex return before the converter fills them in stays as it is.

On top of the helpers sit three public getters. getHeaderRowCount is the resolved data start. getDataRowCount is the resolved footer start minus the resolved data start. getFooterRowCount is endOfRowsIndex minus the resolved footer start. Subtitle rows count as data, because setPageSectionIndex already treats ROW_TYPE_SUBTITLE like ROW_TYPE_DATA when it sets startOfDataIndex. I keep the class's alphabetical method order, so the data count goes after getActiveEntries, the footer count after getEndOfRowsIndex, and the header count after getHasContent.

The public resolveSectionIndices writes the two helper results back. It sets the footer start first and the data start second, just as the converter does, so the data fallback sees the footer start that was just settled. Calling it twice does nothing more, because after the first call neither field is negative. The reset method keeps both markers at -1, so each new page starts unsettled again.

Take the case the setPageSectionIndex comment describes: header, header, data, subtitle, footer. After those five rows endOfRowsIndex is 5, startOfDataIndex is 2 and startOfFooterIndex is 4. Today a caller has to work out 2, 4 - 2 and 5 - 4 itself. With the change, getHeaderRowCount gives 2, getDataRowCount gives 2 and getFooterRowCount gives 1. resolveSectionIndices leaves 2 and 4 untouched, since neither is negative.

Now take a page with only two header rows. endOfRowsIndex is 2 and both starts are -1. Today a naive subtraction such as -1 - -1 gives 0 data rows by accident, while 2 - -1 gives a footer of 3, which is wrong. With the change the resolved footer start is 2 and the resolved data start is 2, so the counts are 2, 0 and 0. resolveSectionIndices stores 2 in both fields, which is what the converter's two checks produce today.

Edge cases need some care. Right after reset, endOfRowsIndex is 0 and everything resolves to 0, so all three counts are 0. A page whose first footer row comes before its first data row, for example header, footer, data, has startOfFooterIndex 1 and startOfDataIndex 2. The plain difference would give -1 data rows. I clamp every count at zero with Math.max, and I keep the header count between zero and endOfRowsIndex with Math.min as well, because setStartOfDataIndex is public and could be given a value past the last row. The clamping only affects these new getters. It does not touch the stored indices or what the existing setters accept, and the converter's own loops behave exactly as they do now.

I considered settling the indices eagerly, inside getEmptyRowEntry or setPageSectionIndex, so the fields would never hold -1. That would break the converter's checks for getStartOfFooterIndex() < 0 and getStartOfDataIndex() < 0, which rely on the markers staying negative until the page is complete. Settling early would also be wrong, since a footer row may still arrive after the start has been set to the end of the rows. Keeping the markers as they are and offering read-only counts plus an explicit resolve step keeps every existing call site compiling and returning what it returns now.

Only the field comments become slightly inaccurate. They still say -1 means the row type has not been seen, but after resolveSectionIndices the markers are replaced by the fallback positions. I extend both comments to say so. The comment in reset also says the section starts keep -1 as "not found", and the comment in setPageSectionIndex about activeEntries - 1 is not affected.

A test should build a page from the five-row example and check the counts 2, 2 and 1. It should check that a headers-only page gives 2, 0 and 0, and that resolveSectionIndices then leaves both starts at 2. It should cover the footer-before-data order and check that getDataRowCount is 0 rather than negative. It should also check that a freshly reset page reports zero everywhere, and that calling resolveSectionIndices a second time changes nothing.

@@ -25,12 +25,14 @@
 	private int activeEntries;
 
 	/**
-	 * -1 means no data or subtitle row has been seen on the current page.
+	 * -1 means no data or subtitle row has been seen on the current page, unless the section
+	 * indices have been resolved, which replaces it by the start of the footer section.
 	 */
 	private int startOfDataIndex;
 
 	/**
-	 * -1 means no footer row has been seen on the current page.
+	 * -1 means no footer row has been seen on the current page, unless the section indices have
+	 * been resolved, which replaces it by the end of the rows.
 	 */
 	private int startOfFooterIndex;
 
@@ -81,6 +83,21 @@
 	 */
 	public int getActiveEntries() {
 		return activeEntries;
+	}
+
+	/**
+	 * <p>
+	 * Retrieves the number of rows in the data section of the page, which
+	 * includes subtitle rows. A missing footer section lets the data section
+	 * run to the end of the rows. The count is never negative.
+	 * </p>
+	 * 
+	 * @return <p>
+	 *         Number of rows in the data section.
+	 *         </p>
+	 */
+	public int getDataRowCount() {
+		return Math.max(0, resolvedStartOfFooterIndex() - resolvedStartOfDataIndex());
 	}
 
 	/**
@@ -127,6 +144,20 @@
 
 	/**
 	 * <p>
+	 * Retrieves the number of rows in the footer section of the page. A page
+	 * without footer rows has a count of zero.
+	 * </p>
+	 * 
+	 * @return <p>
+	 *         Number of rows in the footer section.
+	 *         </p>
+	 */
+	public int getFooterRowCount() {
+		return Math.max(0, endOfRowsIndex - resolvedStartOfFooterIndex());
+	}
+
+	/**
+	 * <p>
 	 * Indicates if the page frame at least contains one table row with any
 	 * content within.
 	 * </p>
@@ -137,6 +168,20 @@
 	 */
 	public boolean getHasContent() {
 		return hasContent;
+	}
+
+	/**
+	 * <p>
+	 * Retrieves the number of rows in front of the data section of the page.
+	 * Without data and footer rows, all rows of the page are counted.
+	 * </p>
+	 * 
+	 * @return <p>
+	 *         Number of rows in the header section.
+	 *         </p>
+	 */
+	public int getHeaderRowCount() {
+		return Math.max(0, Math.min(resolvedStartOfDataIndex(), endOfRowsIndex));
 	}
 
 	/**
@@ -194,6 +239,38 @@
 		hasContent = false;
 		rowEntry = null;
 		cellEntry = null;
+	}
+
+	/**
+	 * <p>
+	 * Replaces missing section starts of the current page: a missing footer
+	 * section starts at the end of the rows, a missing data section starts at
+	 * the start of the footer section.
+	 * </p>
+	 */
+	public void resolveSectionIndices() {
+		startOfFooterIndex = resolvedStartOfFooterIndex();
+		startOfDataIndex = resolvedStartOfDataIndex();
+	}
+
+	/**
+	 * <p>
+	 * Returns the start of the data section, falling back to the start of the
+	 * footer section when no data or subtitle row has been seen.
+	 * </p>
+	 */
+	private int resolvedStartOfDataIndex() {
+		return startOfDataIndex < 0 ? resolvedStartOfFooterIndex() : startOfDataIndex;
+	}
+
+	/**
+	 * <p>
+	 * Returns the start of the footer section, falling back to the end of the
+	 * rows when no footer row has been seen.
+	 * </p>
+	 */
+	private int resolvedStartOfFooterIndex() {
+		return startOfFooterIndex < 0 ? endOfRowsIndex : startOfFooterIndex;
 	}
 
 	/**
